The difficulty row always sorts scores with fixed cut-offs: 1–25 is easy, 26–50 is medium and anything above 50 is hard. A screen or recipe source that scores on a different spread cannot change where those lines fall. The only way is to edit the widget itself. We want each difficulty widget to accept its own easy and medium upper bounds, with today's 25 and 50 as the defaults. Changing the bounds after a score is already shown should update the label at once. Nonsensical bounds should be rejected rather than producing confusing labels.

Right now `setDifficultyDescription` buckets the score with literal numbers written into its conditions. A score above 0 and up to 25 becomes the lowercased easy title. Above 25 and up to 50 it becomes medium, and above 50 it becomes hard. A score of -1, 0 or any other negative hides the row with `GONE`. The 25 appears twice, once as the upper bound of easy and once as the lower bound of medium, and the 50 does the same for medium and hard. Nothing outside the method can influence those numbers. The class header even documents them as fixed.

The wanted behaviour is an override per widget. I keep 25 and 50 as the defaults and add a public setter that takes both upper bounds together. Hard stays "everything above the medium bound", so two numbers describe the whole split. I expose the defaults as public constants, so a caller that wants to restore them, or shift only one, can refer to them by name instead of repeating 25 and 50. Two plain getters let code read back what is in effect.

I could add a custom XML attribute instead, read in the two attribute-taking constructors. That would need new declare-styleable resources in another file. It also would not help `DifficultyBlock`, which inflates the widget and then sets the score in code, where the bounds will most likely be chosen. A code setter is the smaller step. An attribute can still be layered on later and call the same setter. A single setter that takes both bounds, rather than two separate ones, also avoids a window in which the widget holds an inconsistent pair.

The bounds need validation because the bucketing relies on their order. If the easy bound were 0 or less, the first branch could never match. If the medium bound were not above the easy bound, the medium branch could never match. So I throw `IllegalArgumentException` when easyMax is below 1 or mediumMax is not greater than easyMax. Requiring easyMax of at least 1 also keeps the comment on the final else branch true: a score of 0, or any negative other than -1, still falls through and hides the row. The three branch conditions stay exactly the same in shape. Only the literals become the two fields, and the "Example" comment gains "with the default bounds" so it stays accurate.

Order of initialisation matters for the fields. I give them initialisers, and Java runs those right after the `super(...)` call returns and before `initView()` in each constructor. The defaults are therefore in place in every constructor path. `FrameLayout`'s constructor does not call back into this class, so nothing reads the fields before they are set.

Changing bounds after a score is on screen should not leave a stale label. I remember the last score passed to `setDifficultyDescription` together with a flag saying one has been received. The setter then calls `setDifficultyDescription` again with it. If no score has been set yet, the setter only stores the bounds and the row stays as inflated. If the last score was -1, re-applying simply hides the row again. Storing the score is a side effect no caller can observe beyond this re-render.

Two examples show the effect. With the defaults, a score of 30 skips the first test, passes 25 < 30 ≤ 50 and shows the medium title, exactly as today. A score of 45 is also medium today. After `setDifficultyThresholds(10, 30)`, the score of 30 passes 10 < 30 ≤ 30 and stays medium. The score of 45 now exceeds 30 and shows the hard title. A score of 20 goes from easy under the defaults to medium under those bounds. If 45 was the last score shown, the label switches from medium to hard immediately when the setter runs.

Nothing existing changes for current callers. `DifficultyBlock` inflates the widget and calls `setDifficultyDescription(recipe.getDifficulty())`. With no call to the new setter, it gets the same buckets, the same hiding rules and the same formatted text as before. The constructors, `initView` and the string resources are untouched. The class header comment gets reworded, because it currently states the buckets as fixed.

A test should check a few things. The default boundaries must map 25 to easy, 26 to medium, 50 to medium and 51 to hard. Custom bounds must move those edges, for example 10/30 turning 20 into medium and 45 into hard. Calling the setter after a score must re-render the label. Calling it before any score must not make the row visible. The validation needs cases too: bounds (0, 10), (10, 10) and (20, 10) should throw, while (1, 2) should be accepted. Finally, 0 and -5 must still hide the row under custom bounds.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric difficulty score to a text row. Every constructor inflates the same child layout,
  * and setDifficultyDescription then either hides that row or shows a formatted label built from a
- * lowercased easy, medium or hard title. Scores are bucketed as 1–25 easy, 26–50 medium and above
- * 50 hard.
+ * lowercased easy, medium or hard title. By default scores are bucketed as 1–25 easy, 26–50 medium
+ * and above 50 hard; the upper bounds of the easy and medium buckets can be changed per widget.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.difficulty;
 
@@ -18,8 +18,17 @@
 
 public class DifficultyWidget extends FrameLayout {
 
+    public static final int DEFAULT_EASY_MAX_DIFFICULTY = 25;
+    public static final int DEFAULT_MEDIUM_MAX_DIFFICULTY = 50;
+
     private View mRootView;
     private TextView mTvDifficulty;
+
+    private int mEasyMaxDifficulty = DEFAULT_EASY_MAX_DIFFICULTY;
+    private int mMediumMaxDifficulty = DEFAULT_MEDIUM_MAX_DIFFICULTY;
+    // The last score received, kept so a change of bounds can be shown straight away.
+    private boolean mHasDifficulty;
+    private int mDifficulty;
 
     public DifficultyWidget(Context context) {
         super(context);
@@ -47,22 +56,47 @@
         addView(mRootView);
     }
 
+    /**
+     * Sets the inclusive upper bounds of the easy and medium buckets; scores above mediumMax are
+     * hard. If a score has already been received, it is shown again with the new bounds.
+     */
+    public void setDifficultyThresholds(int easyMax, int mediumMax) {
+        if (easyMax < 1 || mediumMax <= easyMax) {
+            throw new IllegalArgumentException("Invalid difficulty thresholds: easyMax=" + easyMax + ", mediumMax=" + mediumMax);
+        }
+        mEasyMaxDifficulty = easyMax;
+        mMediumMaxDifficulty = mediumMax;
+        if (mHasDifficulty) {
+            setDifficultyDescription(mDifficulty);
+        }
+    }
+
+    public int getEasyMaxDifficulty() {
+        return mEasyMaxDifficulty;
+    }
+
+    public int getMediumMaxDifficulty() {
+        return mMediumMaxDifficulty;
+    }
+
     public void setDifficultyDescription(int difficulty) {
         String difficultyDescription;
+        mDifficulty = difficulty;
+        mHasDifficulty = true;
 
         if (difficulty == -1) {
             // The row is set back to VISIBLE when a valid score is received.
             mRootView.setVisibility(GONE);
         } else {
-            // Example: a score of 30 fails the first test and passes 25 < 30 ≤ 50, giving the
-            // medium title.
-            if (difficulty > 0 && difficulty <= 25) {
+            // Example: with the default bounds a score of 30 fails the first test and passes
+            // 25 < 30 ≤ 50, giving the medium title.
+            if (difficulty > 0 && difficulty <= mEasyMaxDifficulty) {
                 // Titles are lowercased with the device's default locale so they can be inserted
                 // into the label sentence.
                 difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_easy_title).toLowerCase(Locale.getDefault());
-            } else if (difficulty > 25 && difficulty <= 50) {
+            } else if (difficulty > mEasyMaxDifficulty && difficulty <= mMediumMaxDifficulty) {
                 difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_medium_title).toLowerCase(Locale.getDefault());
-            } else if (difficulty > 50) {
+            } else if (difficulty > mMediumMaxDifficulty) {
                 difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_hard_title).toLowerCase(Locale.getDefault());
             } else {
                 // A score of 0 or any negative other than -1 lands here and is hidden the same way
